A download reports progress after every chunk it reads, and each chunk is at most 8192 bytes. A package of tens of megabytes therefore posts thousands of onLoading calls to the main thread. That floods the main queue and makes any progress view redraw far more often than anyone can see.

Callers should be able to ask for progress at most once per chosen number of milliseconds. They should still get a report as soon as data starts arriving, and a last report with the final byte count before completion. Callers that don't opt in keep today's per-chunk reports.

Today `download` reads the body into an 8192-byte buffer and writes each chunk to the file. When `total` is positive it posts a fresh Runnable to `mainHandler` that calls `callback.onLoading(total, loaded)`, once per chunk. The comment in the loop spells this out: a 20000-byte body read as 8192, 8192 and 3616 bytes reports 8192, 16384 and 20000. That is harmless for a small body. For an installer package of, say, 40 MB it means roughly five thousand posts, each an allocation, a queue entry and a listener call on the main thread. The splash screen builds its download with `InstallUtils.with(this)` and its own `DownloadListener`, so every one of those calls probably lands in view code.

The cause is simple: chunk boundaries are the only trigger for a report. Nothing ties reporting to how often a human can notice a change. The chunk size also depends on how the stream fills the buffer, so the number of reports is not something a caller can predict or control.

I want an opt-in option on the builder chain: a minimum time between progress reports, in milliseconds. It fits beside `setApkUrl`, `setApkPath` and `setCallBack`, because a download's settings live on the instance. `startDownload` copies them into finals so that later setter calls don't reach a running download. The new value should follow the same rule, so I read `progressInterval` into a final `interval` next to `callback` and `path` and pass it down to `download`. The existing comment about copying into finals then covers it without change.

I considered throttling by bytes instead, for example reporting every percent of `total`. That sounds natural for a progress bar, but the number of posts would still depend only on the file, not on time. A slow connection would then show long pauses between reports while a fast one would still post often. A time interval bounds the main-thread load directly, which is the actual complaint. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because wall time can jump when the user or network changes the clock. That clock lives in `android.os` like `Handler` and `Looper`, so it needs only one new import.

The rule inside the loop is as follows. When `total` is positive, a chunk is reported if the interval is zero or negative, if nothing has been reported yet, or if `now - reportedAt >= interval`. After each report I remember `reported = current` and `reportedAt = now`. Always reporting the first chunk means a UI moves off zero as soon as bytes arrive, instead of waiting a whole interval. Testing `reported == 0` to mean "nothing reported yet" is safe here, because every report carries a `current` of at least one byte.

Throttling creates one gap: the last chunks can fall inside an interval and never be reported, leaving a bar stuck short of full. So after the read loop ends normally, inside the stream try, I post one more report with `current` whenever `reported != current`. Because this happens before `download` returns, and `onComplete` is posted afterwards through the same handler, the order onStart, onLoading…, onComplete still holds. If the last chunk was already reported, no duplicate is sent. On cancel or failure the read throws, the loop is left by the exception, and no final report is sent. That is right, since the listener then gets `onCancel` or `onFail`.

With two call sites now posting progress, I move the Runnable into a small private helper next to `post`, taking the callback, total and loaded count as finals. That removes the `final long loaded = current;` copy the loop needed, because the helper's parameters serve the same purpose.

Examples: with the default interval of 0, the 20000-byte body read as 8192, 8192 and 3616 still reports 8192, 16384 and 20000. Every chunk passes the `interval <= 0` test, `reported` ends at 20000, and the final check finds nothing to add. Suppose instead the interval is 500 and all three chunks arrive within 500 ms. The first chunk reports 8192 because nothing was reported yet. The second and third fail the time test. After the loop `reported` is 8192 and `current` is 20000, so one more report of 20000 goes out. That is two posts instead of three. For a 40 MB package over ten seconds, it is on the order of twenty posts instead of thousands.

Some edge cases. A negative interval behaves like 0, and I document it that way rather than rejecting it, so a careless value never stops progress. A very large interval reports only the first chunk and the final count. I compare with a subtraction of two `elapsedRealtime` readings, which cannot overflow in practice, and I never store a sentinel such as a minimum long value. When the server sends no length, `total` is -1. The throttle is never consulted, and the final report is also guarded by `total > 0`, so such downloads still get only `onStart` and the final callback, as the existing comment says.

Other parts need to follow. The javadoc on `DownloadListener` currently promises only that `onLoading` needs a positive length. It should also say the calls are per chunk unless spaced out, and that the last one before `onComplete` carries the final byte count. The comment in the loop keeps its 20000-byte example under "with no interval" and gains a sentence about the interval case. The `download` javadoc mentions the new parameter. The field comment stating that `startDownload` uses "these three" without null checks stays true. The new field is a primitive with a safe default of 0, so it gets its own comment instead of joining that group.

Callers lose nothing. `with`, the three existing setters, `startDownload`, `cancelDownload` and the permission and install helpers keep their signatures and behaviour. A chain that never sets the interval gets the same sequence of callbacks as now, and `download` is private, so changing its parameter list affects no one else.

A test should pin down three things. With interval 0, a body served in several chunks reports every cumulative count in order. With a large interval and a fast body, exactly two `onLoading` calls arrive: the first chunk's count and then the content length, both before `onComplete`. And when a download is cancelled mid-stream with a large interval, `onCancel` arrives with no final full-length report before it.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
@@ -43,7 +44,8 @@
 
     /**
      * Byte counts are passed as totalSize and currentSize; onLoading is only called when the
-     * server states a positive length.
+     * server states a positive length, once per chunk read unless setProgressInterval spaces the
+     * reports out, and its last call before onComplete always carries the final byte count.
      */
     public interface DownloadListener {
         void onStart();
@@ -88,6 +90,11 @@
     private String apkUrl;
     private String apkPath;
     private DownloadListener listener;
+    /**
+     * Minimum time in milliseconds between two onLoading reports; 0, the default, reports every
+     * chunk.
+     */
+    private long progressInterval;
 
     /**
      * Each call returns a new instance, so settings never carry over from one download to the
@@ -109,6 +116,18 @@
 
     public InstallUtils setCallBack(DownloadListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Limits how often onLoading is posted during a download, in milliseconds measured with
+     * SystemClock.elapsedRealtime. 0, the default, or any negative value keeps one report per
+     * chunk read. With a positive value the first chunk is reported at once, later chunks only
+     * when at least that long has passed since the last report, and the final byte count is
+     * always reported before onComplete.
+     */
+    public InstallUtils setProgressInterval(long millis) {
+        this.progressInterval = millis;
         return this;
     }
 
@@ -121,6 +140,7 @@
         // even if the instance is changed later.
         final DownloadListener callback = listener;
         final String path = apkPath;
+        final long interval = progressInterval;
         post(new Runnable() {
             @Override
             public void run() {
@@ -133,7 +153,7 @@
             @Override
             public void run() {
                 try {
-                    download(call, path, callback);
+                    download(call, path, interval, callback);
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -169,9 +189,11 @@
     /**
      * Streams the body to path in chunks of up to 8192 bytes, creating missing parent folders
      * first; a non-2xx status or a missing body throws, for example "HTTP 404", and the
-     * try-with-resources closes the response and both streams on every path.
-     */
-    private static void download(Call call, String path, final DownloadListener callback) throws IOException {
+     * try-with-resources closes the response and both streams on every path. A positive interval
+     * spaces the onLoading reports out to at least that many milliseconds.
+     */
+    private static void download(Call call, String path, long interval, final DownloadListener callback)
+            throws IOException {
         try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
@@ -187,29 +209,47 @@
             }
             byte[] buffer = new byte[8192];
             long current = 0;
+            // Bytes and time of the last onLoading posted; nothing is posted yet while reported is 0.
+            long reported = 0;
+            long reportedAt = 0;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     current += read;
-                    // Posts one onLoading per chunk; for example, a 20000-byte body read as 8192,
-                    // 8192 and 3616 bytes reports 8192, 16384 and 20000.
-                    final long loaded = current;
+                    // With no interval, posts one onLoading per chunk; for example, a 20000-byte body
+                    // read as 8192, 8192 and 3616 bytes reports 8192, 16384 and 20000. With an
+                    // interval, the first chunk is always reported and later ones only once the
+                    // interval has passed since the last report.
                     if (total > 0) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onLoading(total, loaded);
-                            }
-                        });
+                        long now = SystemClock.elapsedRealtime();
+                        if (interval <= 0 || reported == 0 || now - reportedAt >= interval) {
+                            postProgress(callback, total, current);
+                            reported = current;
+                            reportedAt = now;
+                        }
                     }
                 }
+                // A throttled run may have skipped the last chunks; the final count is still
+                // reported once before onComplete.
+                if (total > 0 && reported != current) {
+                    postProgress(callback, total, current);
+                }
             }
         }
     }
 
     private static void post(Runnable runnable) {
         mainHandler.post(runnable);
+    }
+
+    private static void postProgress(final DownloadListener callback, final long total, final long loaded) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoading(total, loaded);
+            }
+        });
     }
 
     /**
